The tests for the freebie shop's info button check the three kinds of user unevenly. For a user outside the club, the test waits for the dialog, closes it with its button and confirms the return to the shop. For a non-member in the club's test and for a club member, only the navigation destination is compared, so an info that never appears, or cannot be closed, would pass. Every kind should be checked for a dialog that is really on screen and leads back to the shop when cancelled. The existing button check must stay.

The three tests share the same opening steps but end very differently. The test for a user outside the club waits for `R.id.freebieInfoDialog` and for a `FreebieInfoDialog` among the nav host's child fragments, then presses the dialog's button and expects `R.id.storeContainerFragment`. The tests for `"not_vip"` and `"subscriber"` wait for their destination id, assert the same id and stop there.

A destination id is weak evidence on its own. `currentDestination` describes the navigation controller's back stack, while the dialog is a fragment that the child fragment manager has to add and start, probably a little later. Even the stronger first test only asks whether a `FreebieInfoDialog` is in the fragment list, not whether its window is showing. The way back matters as well: a dialog that closes but leaves its destination on the stack would leave navigation out of step with the screen, and two of the three kinds would not reveal it.

Take `newUserPlayerType = "subscriber"` and suppose that the dialog can be cancelled but the controller stays on `R.id.freebieInfoForSubscriberDialog`. Under the present lines the test passes, because it ends as soon as that id is current. Under the new lines the id is only the first step. The test then cancels the dialog, waits for `R.id.storeContainerFragment` and fails, because the destination never changes. With `"not_vip"`, if the destination became `R.id.freebieInfoForNonSubscriberDialog` but no dialog was ever shown, the present test would pass as well, while the new wait for a showing dialog would not be satisfied.

I want one definition of "open" and one of "closed" for all three kinds, so I put them into small helpers next to `destination`. `shownDialog` takes the `DialogFragment` children of the nav host and returns the last `Dialog` that reports `isShowing`, or null. `awaitInfo` requires both the expected id and such a dialog. `awaitShop` requires the shop's id and no dialog. Both assert after waiting, as the present tests do, so that the checks do not depend on how `MainHost.idleUntil` behaves when its time runs out.

The obvious alternative is to repeat the first test's pattern and filter by a concrete fragment class for each kind, then press that class's button. That would tie these tests to the layout of two more dialogs, whose buttons may well do more than close them. Cancelling the `Dialog` works at the platform level and needs nothing from the individual layouts. It does assume that the three infos are `DialogFragment`s. That is probable given their ids and the way `FreebieInfoDialog` appears among the fragments, but it still has to be checked.

In the first test I keep the lookup with `single()` and the press on `dialog.binding!!.button`. The lookup still proves that exactly one `FreebieInfoDialog` exists, which the general helper does not say. Only the waiting and the assertions around it move to the helpers. The button and a plain cancel are two different ways out, so the user outside the club also gets a separate test that cancels the dialog instead of pressing its button.

Timing needs some care. Right after `cancel()` the dialog already stops showing, but the destination probably changes only once the fragment has been removed. `awaitShop` therefore waits for both conditions together, with the same limit of 5_000 that the present waits use. `cancelInfo` uses `!!` on the shown dialog, which is acceptable because every caller runs `awaitInfo` first, and a null there should fail the test anyway.

What the tests should pin down is the full round trip for each kind: the right destination, a showing dialog, and then the shop with nothing in front of it. `cancel()` does not consult whether a dialog is cancelable, so these tests do not prove that the back key is accepted. They prove that navigation follows once a dialog is cancelled, and I word the helper's comment accordingly.

@@ -1,6 +1,7 @@
 package com.synorio.norbevex.util.dialogs.freebieinfo
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.synorio.norbevex.ConnectedMain
 import com.synorio.norbevex.Finger
 import com.synorio.norbevex.MainHost
@@ -9,6 +10,8 @@
 import com.synorio.norbevex.ui.main.NorbevexMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,30 @@
 
     private fun destination(main: NorbevexMainActivity) = MainHost.navHost(main).navController.currentDestination?.id
 
+    /** The topmost dialog of the nav host that is on screen, or null when there is none. */
+    private fun shownDialog(main: NorbevexMainActivity) =
+        MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.lastOrNull { it.isShowing }
+
+    /** Waits until the info with this destination is current and its dialog is on screen. */
+    private fun awaitInfo(main: NorbevexMainActivity, info: Int) {
+        MainHost.idleUntil(5_000) { destination(main) == info && shownDialog(main) != null }
+        assertEquals(info, destination(main))
+        assertNotNull(shownDialog(main))
+    }
+
+    /** Waits until the shop is current again with no dialog in front of it. */
+    private fun awaitShop(main: NorbevexMainActivity) {
+        MainHost.idleUntil(5_000) { destination(main) == R.id.storeContainerFragment && shownDialog(main) == null }
+        assertEquals(R.id.storeContainerFragment, destination(main))
+        assertNull(shownDialog(main))
+    }
+
+    /** Cancels the info on screen without its button, which must lead back to the shop. */
+    private fun cancelInfo(main: NorbevexMainActivity) {
+        shownDialog(main)!!.cancel()
+        awaitShop(main)
+    }
+
     /** Opens the freebie shop from the profile drawer's keys and presses its info button. */
     private fun pressInfo(main: NorbevexMainActivity) {
         val freebie = ConnectedMain.openFreebieShop(main)
@@ -37,13 +64,20 @@
     fun infoButtonOpensTheFreebieInfoForAUserOutsideTheClub() {
         val main = ConnectedMain.launchFromSplash()
         pressInfo(main)
-        MainHost.idleUntil(5_000) { destination(main) == R.id.freebieInfoDialog && MainHost.navHost(main).childFragmentManager.fragments.any { it is FreebieInfoDialog } }
-        assertEquals(R.id.freebieInfoDialog, destination(main))
+        awaitInfo(main, R.id.freebieInfoDialog)
         // Its button closes it.
         val dialog = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<FreebieInfoDialog>().single()
         Finger.press(dialog.binding!!.button)
-        MainHost.idleUntil(5_000) { destination(main) != R.id.freebieInfoDialog }
-        assertEquals(R.id.storeContainerFragment, destination(main))
+        awaitShop(main)
+    }
+
+    /** The info also leads back to the shop when it is cancelled instead of closed with its button. */
+    @Test
+    fun cancellingTheFreebieInfoReturnsToTheShop() {
+        val main = ConnectedMain.launchFromSplash()
+        pressInfo(main)
+        awaitInfo(main, R.id.freebieInfoDialog)
+        cancelInfo(main)
     }
 
     /** A user in the club's A/B test who is not a member gets the info for non-members. */
@@ -52,8 +86,8 @@
         server.state.newUserPlayerType = "not_vip"
         val main = ConnectedMain.launchFromSplash()
         pressInfo(main)
-        MainHost.idleUntil(5_000) { destination(main) == R.id.freebieInfoForNonSubscriberDialog }
-        assertEquals(R.id.freebieInfoForNonSubscriberDialog, destination(main))
+        awaitInfo(main, R.id.freebieInfoForNonSubscriberDialog)
+        cancelInfo(main)
     }
 
     @Test
@@ -61,7 +95,7 @@
         server.state.newUserPlayerType = "subscriber"
         val main = ConnectedMain.launchFromSplash()
         pressInfo(main)
-        MainHost.idleUntil(5_000) { destination(main) == R.id.freebieInfoForSubscriberDialog }
-        assertEquals(R.id.freebieInfoForSubscriberDialog, destination(main))
+        awaitInfo(main, R.id.freebieInfoForSubscriberDialog)
+        cancelInfo(main)
     }
 }
